The encyclopedia list fragment serves both a category list and the user's own list, and the rules telling them apart are hard to follow. The same test on the id is repeated throughout, once even inside a branch that has already made it. The own list's first page is assembled partly while the response is mapped and partly in the success handler, which recognises an empty list by a bare count of 2. Please simplify this so each rule is stated once and the first page is built in one place. Users must see exactly the same rows, states and errors as today.

This fragment has two modes, chosen by the id it receives, and the code never gives that choice a name. It spells out id.equals("") when registering the second view type, when picking the endpoint, twice while mapping the response and twice more in onHttpSuccess, once negated. A reader has to recall each time that this comparison means the user's own list rather than a category. I want that question asked in words and answered in one method.

One of those tests is plainly redundant. Inside the map function the outer condition is pageIndex == 1 && id.equals(""), and the loop that sets is_my sits under another id.equals("") in the same block. Nothing between the two assigns id, so the inner test is always true. It does no harm, but it suggests that a category might reach the loop, which cannot happen, and anyone changing this code has to work that out again.

The more serious awkwardness is that the own list's first page is built in two places. The map function puts two placeholder entries of type "1" and "2" ahead of the server rows. Later, onHttpSuccess checks whether the data has size 2 on that same page, and if so appends a blank entry. The 2 there is not a property of the response at all: it is the number of placeholders added earlier. Someone adding a third placeholder would silently break the blank entry unless they also noticed the comparison further down.

So the assembly belongs in one method, withPlaceholderRows, which takes the server rows and returns the finished first page. There the blank entry can depend on what it really means, that the server sent no rows, through rows.isEmpty(). The two conditions agree for every input: the mapped list always holds two entries plus the server rows, so its size is 2 exactly when there are none. The count no longer needs to be known outside the method.

Take an own list whose first page comes back with code "200" and no rows. Today the map function yields a list of two, the types being "1" and "2"; onHttpSuccess sees size 2, appends a blank entry, and passes three entries to onLoadingCompleted. With the new method the map function itself yields those three entries in the same order, and onHttpSuccess simply passes them on. The adapter receives the same content either way.

With three server rows, the present code marks each with is_my "0" and adds them behind the placeholders, giving five entries; size 2 does not match, so the last branch completes the load. The new loop marks and adds each row in one pass, rows.isEmpty() is false, and the result is again five entries in the same order. The server's own entry objects are still the ones modified and added, not copies.

For a category the map function still returns the response untouched. An empty first page shows state view 17 and calls click(17), exactly as now, through a constant with that value. An empty second page does not meet the pageIndex == 1 condition and goes to onLoadingCompleted, as it does today. I keep the page test ahead of the size test, so later pages never have their data inspected before it is handed over.

With the blank entry gone from the handler, onHttpSuccess has two successful outcomes instead of three, and two branches that ended in the same onLoadingCompleted call become one. I also turn the code check round so that anything other than "200" calls onLoadingError and returns at once. That puts the failure next to its condition instead of at the bottom of a nested if, and the successful cases lose a level of indentation.

Moving the blank entry does shift when it is created: it now happens during mapping instead of in the handler. For a response with another code on the own list's first page, that means one spare object inside a list nobody displays, since the handler goes straight to onLoadingError. The two placeholders are already created in that case today, so this is no new kind of work. The entry is a fresh object with no link to any view, so the thread it is made on should not matter.

Missing data deserves a look, because the method now receives the rows directly. If getData() returns null on the own list's first page, the present loop fails on getData().size() within the map function. In the new code rows.isEmpty() fails within the map function too, so the error takes the same route to the subscriber. Treating null as an empty list might be kinder, but it would alter what the user sees, and this work is meant to change structure only.

The number 17 gets a name as well, because it ties onHttpSuccess to clicklistener. It currently stands in showstate, click, the case label and getStateView, and only comments explain that all four mean the empty category view. A private static final int works as a case label, so the switch keeps its shape. I leave the switch in place rather than reduce it to an if, since the method takes a state number and a further state would naturally become another case.

I considered splitting the two modes into subclasses, or hiding the differences behind a strategy object. Both are too heavy for a fragment whose modes differ in one extra view type, one endpoint and the first page. They would also touch creation: EncyclopediasClassListActivity constructs this fragment with its no-argument constructor and calls onRefresh on it, and that should keep working unaltered. Private methods inside the class give the same clarity without affecting any caller. I also leave the endpoint choice where it is, because it reads well once its condition has a name.

The comment in onCreate needs attention too. It says every later branch calls id.equals on the id, which stops being literally true once the branches go through isOwnEntriesList. The requirement itself stands, since that method still calls equals on the field and a null id still fails there, so the comment should point to it. I do not store the answer in a boolean, because the id is already the single source and comparing it costs nothing worth saving.

A test should pin down the first-page rules by feeding the fragment responses with code "200". For the own list, zero rows should give three entries with types "1", "2" and a blank one, and three rows should give five, with is_my "0" on the last three. For a category, an empty first page should show state 17 and never reach onLoadingCompleted, while an empty second page should reach it. A response with any other code should end in onLoadingError in both modes.

@@ -41,14 +41,18 @@
 import rx.functions.Func1;
 
 public class EncyclopediasClassListFragment extends BasePullRefreshRecyclerFragment<EncyclopediasClassListAdapter, EncyclopediasClassListEntry> {
+    // State view shown instead of the list when the first page of a category has no rows.
+    private static final int STATE_EMPTY_CATEGORY = 17;
+
     private EncyclopediasClassListAdapter adapter;
     private String id;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must hold a non-null "id", because every later branch calls id.equals on
-        // it; an empty string selects the user's own list instead of a category.
+        // The arguments must hold a non-null "id", because isOwnEntriesList calls id.equals on it
+        // for every later branch; an empty string selects the user's own list instead of a
+        // category.
         this.id = getArguments().getString("id");
     }
 
@@ -60,7 +64,7 @@
         EventBus.getDefault().register(this);
         adapter = new EncyclopediasClassListAdapter(getActivity());
         adapter.registerViewType(new EncyclopediasIClassListModel(LayoutInflater.from(getActivity())));
-        if (id.equals("")) {
+        if (isOwnEntriesList()) {
             adapter.registerViewType(new EncyclopediasMeModel(LayoutInflater.from(getActivity())));
         }
         setAdapter(adapter);
@@ -75,7 +79,7 @@
         params.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         params.put("token", SharedPreferencesUtil.getToken(getContext()));
         Observable<ApiResponseWraper<EncyclopediasClassListEntry>> observable;
-        if (id.equals("")) {
+        if (isOwnEntriesList()) {
             observable = SocialApplication.service().getMyAboutList(params);
         } else {
             // Only the category list sends sort_id; the user's own list is requested with page,
@@ -86,25 +90,8 @@
         observable.map(new Func1<ApiResponseWraper<EncyclopediasClassListEntry>, ApiResponseWraper<EncyclopediasClassListEntry>>() {
             @Override
             public ApiResponseWraper<EncyclopediasClassListEntry> call(ApiResponseWraper<EncyclopediasClassListEntry> encyclopediasClass) {
-                // On the first page of the user's own list, two placeholder entries of type "1"
-                // and "2" are put ahead of the server rows, and each server row gets is_my "0".
-                // For example, three rows from the server become a five-row list.
-                if (pageIndex == 1 && id.equals("")) {
-                    //添加数据修改
-                    List<EncyclopediasClassListEntry> list = new ArrayList<>();
-                    EncyclopediasClassListEntry entry = new EncyclopediasClassListEntry();
-                    entry.type = "1";
-                    list.add(entry);
-                    EncyclopediasClassListEntry entry2 = new EncyclopediasClassListEntry();
-                    entry2.type = "2";
-                    list.add(entry2);
-                    if (id.equals("")) {
-                        for (int i = 0; i < encyclopediasClass.getData().size(); i++) {
-                            encyclopediasClass.getData().get(i).is_my = "0";
-                        }
-                    }
-                    list.addAll(encyclopediasClass.getData());
-                    encyclopediasClass.setData(list);
+                if (pageIndex == 1 && isOwnEntriesList()) {
+                    encyclopediasClass.setData(withPlaceholderRows(encyclopediasClass.getData()));
                 }
                 return encyclopediasClass;
             }
@@ -118,35 +105,59 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<EncyclopediasClassListEntry> encyclopedias) {
-                        // Responses with any other code end the loading as an error.
-                        if (encyclopedias.getCode().equals("200")) {
-                            // A first page of a category with no rows shows state view 17 instead
-                            // of the list, then click(17) hooks up its upload button through
-                            // clicklistener.
-                            if (pageIndex == 1 && encyclopedias.getData().size() == 0 && !id.equals("")) {
-                                showstate(17);
-                                click(17);
-                            } else if (pageIndex == 1 && encyclopedias.getData().size() == 2 && id.equals("")) {
-                                EncyclopediasClassListEntry entry = new EncyclopediasClassListEntry();
-                                encyclopedias.getData().add(entry);
-                                onLoadingCompleted(encyclopedias.getData(), refresh);
-                            } else {
-                                onLoadingCompleted(encyclopedias.getData(), refresh);
-                            }
+                        // Any code other than "200" ends the loading as an error.
+                        if (!encyclopedias.getCode().equals("200")) {
+                            onLoadingError(refresh);
+                            return;
+                        }
+                        // A first page of a category with no rows shows the empty-category view
+                        // instead of the list, then click hooks up its upload button through
+                        // clicklistener.
+                        if (pageIndex == 1 && !isOwnEntriesList() && encyclopedias.getData().size() == 0) {
+                            showstate(STATE_EMPTY_CATEGORY);
+                            click(STATE_EMPTY_CATEGORY);
                         } else {
-                            onLoadingError(refresh);
+                            onLoadingCompleted(encyclopedias.getData(), refresh);
                         }
                     }
                 });
     }
 
+    // An empty id selects the current user's own entries instead of a category.
+    private boolean isOwnEntriesList() {
+        return id.equals("");
+    }
+
+    // Builds the first page of the user's own list: two placeholder entries of type "1" and "2",
+    // then the server rows, each with is_my "0". For example, three rows from the server become a
+    // five-row list. Without server rows a blank entry takes their place, which makes three rows.
+    private List<EncyclopediasClassListEntry> withPlaceholderRows(List<EncyclopediasClassListEntry> rows) {
+        List<EncyclopediasClassListEntry> list = new ArrayList<>();
+        list.add(placeholderRow("1"));
+        list.add(placeholderRow("2"));
+        if (rows.isEmpty()) {
+            list.add(new EncyclopediasClassListEntry());
+        }
+        for (EncyclopediasClassListEntry row : rows) {
+            row.is_my = "0";
+            list.add(row);
+        }
+        return list;
+    }
+
+    private EncyclopediasClassListEntry placeholderRow(String type) {
+        EncyclopediasClassListEntry entry = new EncyclopediasClassListEntry();
+        entry.type = type;
+        return entry;
+    }
+
     @Override
     public void clicklistener(int i) {
         switch (i) {
-            case 17:
-                // State view 17 is the empty-category view shown by onHttpSuccess; its upload
-                // image opens the publish screen from whichever activity is current.
-                ImageView uploading1 = (ImageView) getStateController().getStateView(17).findViewById(R.id.uploading);
+            case STATE_EMPTY_CATEGORY:
+                // onHttpSuccess shows this view for an empty category; its upload image opens the
+                // publish screen from whichever activity is current.
+                ImageView uploading1 = (ImageView) getStateController().getStateView(STATE_EMPTY_CATEGORY).findViewById(R.id.uploading);
                 uploading1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
